MoveCharacterFilter drops every trailing space of every output line. It does this because blank cells pad the grid rows to the full width. But a source line that really ends in spaces loses them too. Selecting all of "ab  " gives "ab", and the report counts two characters fewer than were selected.

Only the padding the grid adds past the end of each source line should be dropped. Spaces that belong to the text must be kept. Lines without trailing spaces, and lines whose extra blanks are only padding, should come out exactly as today.

The filter opens the character grid on the main text, then walks each row and appends the text of the selected cells. It then trims every trailing ' ' from the row before joining rows with getNewLine(). The comment explains why: blank cells fill the rows to the grid width, and without the trim a fully selected short row would carry those blanks. The trim is blind, though. It removes any trailing space, whether it came from padding or from the source line itself. characterCount is taken from the trimmed line, so the report undercounts as well.

Take the text "ab  " followed by a line break and "cd". The grid is four columns wide. Row 0 holds a, b, space, space, all from the text. Row 1 holds c, d and two padding blanks. With everything selected, the current code gives "ab", a line break and "cd", and counts 4 characters. The wanted output is "ab  ", a line break and "cd", with 6 characters counted. For a text with no trailing spaces, such as "abc", nothing changes in either version.

Cells only expose isSelected() and getText() here, so I cannot ask a cell whether it is padding. What the filter does know is the source text. The grid rows probably follow the lines of src one to one, so the length of each source line tells me which columns of a row the text itself fills. Columns at or beyond that length are padding territory. The rule becomes: trailing spaces may be trimmed only back to the last selected cell that lies inside the source line. Anything selected in a column below the line length is kept, spaces included.

I track this while building the line. Whenever a selected cell has a column below the row's source length, I remember the line length just after appending it. The trim loop then stops at that mark instead of at zero. Using the length after appending, rather than a count of cells, stays correct even if getText() ever returns more than one character.

To get the line lengths I scan src once before the rows are walked. A small private static helper returns an int array. It treats "\n", "\r\n" and a lone "\r" as breaks, so a Windows text does not count a '\r' into the line length. The text after the last break always adds one more entry, even if it is empty. A row beyond the array's end gets length 0, so such a row is trimmed exactly as today. The helper uses a raw ArrayList and Integer boxing to match the file's existing raw ArrayList use, and it needs no new import.

Moving characters with the arrow keys is the awkward case. If a letter is moved into the padding area, it is not a space and is never trimmed. Any padding blanks left between it and the text stay, as they do today. If a genuine space is moved past the line end and ends up trailing, it is trimmed like padding, which is no worse than now. If a padding blank is swapped into the text area, it is kept as a space, since it now sits where the text was. These cases favour keeping what the user placed inside the text, which seems the right bias.

The rest of the method stays as it is: the demonstration branch, the modal dialog, the line joining and the dispose call. Callers still get a StringBuffer from process() and a report from getReport(). The only visible difference is that trailing spaces of source lines now survive, and characterCount includes them. I also update the javadoc on process and the in-loop comment, because both now describe a narrower trim.

A test should pin down a few cases. First, "ab  " plus a break and "cd", fully selected, should yield the spaces intact and a report of 6. Second, a short line padded by a longer one, such as "a" and "abc", should still come out as "a" and "abc" with no added blanks. Third, the same texts with "\r\n" breaks should give the same results. Finally, the existing "abc" case should keep its current output.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Opens the grid on the main text and waits for OK or close; each row gives its selected
-	 * cells, rows joined by line breaks.
+	 * cells, rows joined by line breaks. Blank cells padding a row past the end of its source
+	 * line are dropped at the line's end; spaces of the source line itself are kept.
 	 */
 	@Override
 	protected final StringBuffer process(final StringBuffer src,
@@ -86,19 +87,28 @@
 		CharacterGridDialog dialog = new CharacterGridDialog(
 				Messages.get("filter.movecharacterfilter.title"), src);
 
+		int[] lineLengths = getLineLengths(src);
 		StringBuffer dest = new StringBuffer();
 		ArrayList rows = dialog.getRows();
 		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
 			ArrayList row = (ArrayList) rows.get(rowIndex);
+			int sourceLength = rowIndex < lineLengths.length ? lineLengths[rowIndex]
+					: 0;
 			StringBuilder line = new StringBuilder();
+			// Length of the line up to its last selected cell inside the source line.
+			int keep = 0;
 			for (int column = 0; column < row.size(); column++) {
 				Cell cell = (Cell) row.get(column);
-				if (cell.isSelected())
+				if (cell.isSelected()) {
 					line.append(cell.getText());
+					if (column < sourceLength)
+						keep = line.length();
+				}
 			}
-			// Blank cells fill the rows to the grid width; they are not kept at a line's end.
+			// Blank cells fill the rows to the grid width past the source line; they are not
+			// kept at a line's end, but spaces of the source line are.
 			int end = line.length();
-			while (end > 0 && line.charAt(end - 1) == ' ')
+			while (end > keep && line.charAt(end - 1) == ' ')
 				end--;
 			line.setLength(end);
 
@@ -110,6 +120,29 @@
 		dialog.dispose();
 
 		return dest;
+	}
+
+	/**
+	 * Lengths of the lines of the text, without their line breaks ("\n", "\r\n" or "\r").
+	 */
+	private static int[] getLineLengths(final StringBuffer text) {
+		ArrayList lengths = new ArrayList();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lengths.add(Integer.valueOf(i - start));
+				if (c == '\r' && i + 1 < text.length()
+						&& text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		lengths.add(Integer.valueOf(text.length() - start));
+		int[] result = new int[lengths.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) lengths.get(i)).intValue();
+		return result;
 	}
 
 	@Override
